When an employee has no education records, or every record is marked as deleted, the education screen simply shows a blank list. The user cannot tell "nothing on file" from "still loading". Once the records are known and there is nothing to list, the screen should show its no-data tip, and the tip should go away as soon as there is a record again. For users allowed to edit, tapping the tip should open the same add screen as the title button; for everyone else it stays plain text. Nothing should be claimed before the records have arrived.

The redraw in setupData ends with notifyDataSetChanged and nothing else. When the adapter's list comes out empty, the user is left with an empty list area and no word about why. The layout already has a view for this, since noDataTipsTv is bound from no_data_tips_tv right after the list field, but the redraw never decides whether that view should be seen. The need is therefore to connect something that exists, not to design a new piece of screen.

There are really three states: the records have not arrived, they have arrived and there is something to list, or they have arrived and there is nothing. The present redraw separates only the first from the other two, through the check on mEmployeeReviewInfo. An empty adapter list alone cannot serve as the signal, because m_educationInfos also starts out empty. The condition has to be that mEmployeeReviewInfo is set and m_educationInfos is empty. Otherwise the tip would tell a user on a slow connection that there are no records while the request is still running.

The test must use the filtered list and not the shared rows. As the class comment says, rows in record state 3 are left out of the display. Take an employee whose shared rows are a single record A in state 3. Today the list is redrawn with zero items and the area is blank. If I counted the shared rows I would get one and still say nothing. Counting m_educationInfos gives zero, so the tip becomes VISIBLE. With rows A in state 3 and B in state 1, the filtered list holds B and the tip is GONE.

I put the decision at the end of setupData, after the adapter is notified, and not in the load callback. The class comment says that a successful deletion and the add and edit results redraw from the shared rows as well, and those are exactly the moments when the list becomes empty or stops being empty. Deciding in the load callback alone would leave the tip out of date after the last record is deleted or the first one is added. One call at the end of the redraw follows every one of these routes, and the branch without review info passes through it too, which hides the tip.

The library's own empty view on the adapter is another option. It would mean handing the adapter a view that already has a parent in this layout, which Android refuses until the view is detached. Switching the visibility of the bound TextView is simpler and leaves its position and text to the layout. I also leave the RecyclerView visible instead of swapping the two views, so the refresh layout keeps its content for the pull gesture.

An empty list is also the moment when a user most likely wants to add something, so the tip doubles as a way in. The title button opens screen "381" with REQUEST_ADD, and the tip has to do precisely the same so that the result comes back through the same request code. I move that call into openAddScreen and use it from both places, so the key and the code cannot drift apart. The title button behaves as it does now. The tip uses OnRepeatClickListener like its neighbour, so both taps are handled by the same kind of listener.

Permission matters here. The tip must not offer adding to someone whose education entities do not grant editing, or when the entities are absent altogether. canAddEducation answers that in one place. The redraw uses it to set whether the tip is clickable, and the listener asks again before opening anything. The second check is deliberate: setOnClickListener makes a view clickable by itself, so the rule should not depend on whether clicks or data are set up first.

Making the tip clickable only when it has something to do has another benefit: a plain, non-clickable TextView lets touches pass to whatever lies under it. For an editor the tip does take touches within its own bounds. If it is a small centred label, as is probable, pulling down elsewhere still refreshes. The layout should be checked for that, for the tip not lying underneath the list, and for the tip carrying suitable text.

The comment at the top of setupData says that without review info the method only re-notifies the adapter. That would no longer be quite true, because the tip is hidden as well, so the wording has to follow. The class comment also deserves a sentence on the tip.

EducationTest opens this screen from the base info page through m_education_flt, and that keeps working, as no public member or intent extra changes. A test should pin down that the tip is hidden before review info arrives, visible for no rows and for only state 3 rows, and hidden with one live row. It should also check that a tap starts the add screen with edit permission and does nothing without it, and that deleting the last record brings the tip up.

@@ -5,7 +5,8 @@
  * them, and the success callback merges the reply into the shared object. setupData then copies
  * the rows into the adapter's list, leaving out rows in record state 3. Deletion goes through a
  * confirm dialog and EducationApplyPresenter, and its success callback edits the shared rows
- * before redrawing; add and edit results also redraw from the shared rows.
+ * before redrawing; add and edit results also redraw from the shared rows. Each redraw also decides
+ * whether the no-data tip is shown; with edit permission, tapping the tip opens the add screen.
  */
 package com.cytenor.medical.company.activity;
 
@@ -81,6 +82,10 @@
      */
     private List<M_EducationInfo> m_educationInfos = new ArrayList<M_EducationInfo>();
 
+    /**
+     * Shown only when the records are known and none is left to list; updateEmptyTips keeps it in
+     * step with the list.
+     */
     @BindView(R.id.no_data_tips_tv)
     TextView noDataTipsTv;
     @BindView(R.id.gifview)
@@ -131,7 +136,17 @@
         mEducationTt.setMoreImgAction(new OnRepeatClickListener() {
             @Override
             public void onRepeatClick(View view) {
-                switchToActivityForResult("381", null, REQUEST_ADD);
+                openAddScreen();
+            }
+        });
+        noDataTipsTv.setOnClickListener(new OnRepeatClickListener() {
+            @Override
+            public void onRepeatClick(View view) {
+                // Setting a listener makes the view clickable by itself, so the permission is
+                // checked here too.
+                if (canAddEducation()) {
+                    openAddScreen();
+                }
             }
         });
         m_educationListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -175,7 +190,8 @@
 
     @Override
     protected void setupData() {
-        // Until review info is loaded, this only re-notifies the adapter with its unchanged list.
+        // Until review info is loaded, this only re-notifies the adapter with its unchanged list
+        // and keeps the no-data tip hidden.
         if (mEmployeeReviewInfo != null) {
             m_educationInfos.clear();
             if (mEmployeeReviewInfo.getEducationEntities() != null) {
@@ -203,6 +219,35 @@
             }
         }
         m_educationListAdapter.notifyDataSetChanged();
+        updateEmptyTips();
+    }
+
+    /**
+     * Shows the no-data tip when the loaded records leave nothing to list, and hides it otherwise.
+     */
+    private void updateEmptyTips() {
+        // Without review info it is not yet known whether there are records, so the tip stays
+        // hidden. The filtered list is checked, so rows marked as deleted do not count.
+        boolean isEmpty = mEmployeeReviewInfo != null && m_educationInfos.isEmpty();
+        noDataTipsTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Without edit permission the tip is plain text and lets touches through.
+        noDataTipsTv.setClickable(isEmpty && canAddEducation());
+    }
+
+    /**
+     * True once the education entities are loaded and grant edit permission.
+     */
+    private boolean canAddEducation() {
+        return mEmployeeReviewInfo != null
+                && mEmployeeReviewInfo.getEducationEntities() != null
+                && mEmployeeReviewInfo.getEducationEntities().getEditPermission();
+    }
+
+    /**
+     * Opens the screen for a new record; used by the title button and the no-data tip.
+     */
+    private void openAddScreen() {
+        switchToActivityForResult("381", null, REQUEST_ADD);
     }
 
     public void getEmployeeBaseInfo(boolean isHaveNew) {
